The panel command tests for the Wi-Fi, BLE and ZigBee devices only ever switch a device on. Nothing checks that a panel can switch it off again, so a zero value lost on the way to the device, or on the way back to the panel, would go unnoticed. Each of the three tests should go on to switch the device off. It should check that the device, or the sub-device behind the gateway, really is off, and that the panel gets a further answer to the second command. Every existing check on switching on must stay.

The three command tests share one pattern. Each has the panel send a value of 255 for data point 1, checks for an effect, and waits for an answer with `cmd` 3 on the page. The Wi-Fi and BLE tests check `isOn`, while the ZigBee test reads `propertiesOf(sub)["1"]` and confirms that the gateway's own data point 1 is 0. None of them sends anything after that, so the only value ever carried is 255.

The gap matters because 0 is the value most easily lost. In JSON handling, a zero can be taken for a missing field, and a default can hide that it never arrived. A panel that can switch a lamp on but not off would pass all three tests as they stand. I extend these tests rather than write separate off tests, because off only proves something once the device is known to be on. The earlier assertions establish exactly that, and the costly start of the app is not repeated.

The Wi-Fi and ZigBee tests send the same message: `type` 101, `cmd` 3, an `attr` list of 1 and a `data` object. With a second command in each, that literal would stand in four places, so I move it into a helper beside `answers` that takes the value. The BLE message has a different shape, with `type` as the string "2" and no `cmd` or `attr`. I therefore keep it in its own test as a local function instead of adding a mode to the shared helper.

The answer check needs more care for 0 than for 255. Today the condition is `getIntValue("1") == 255`, and fastjson's `getIntValue` returns 0 for an absent key. For an answer whose `data` is empty, the comparison with 255 is false, which is right. The same comparison with 0 would be true, so an answer that says nothing about the switch would count as confirmation. The new check requires `containsKey("1")` as well. An empty `data` then fails for both values, `{"1": 0}` matches only 0, and `{"1": 255}` matches only 255, so nothing that passes for 255 today is refused.

The second trap is that `messagesToWeb` still holds the earlier messages when the off command goes out. If the page has already received an answer carrying 0, perhaps a state report from before the first command, a search through all answers would succeed at once. So I record the number of answers just before the off command and skip that many. With one answer so far, carrying 255, the count is 1 and only the second answer onwards can satisfy the off check. The on check skips none, so it searches the same answers as now.

The BLE test only asks that some answer with `cmd` 3 exists, and nothing in it fixes the layout of that answer's data. I do not want to assume one, so the off step asks for more answers than were counted before the command. A late duplicate answer to the on command could satisfy that part alone, but the separate wait for `isOn` to become false still shows that the command reached the device.

For the ZigBee test the order matters. The check that the gateway's data point 1 is 0 has to stay before the off command, because only while the sub-device holds 255 does it show that the gateway did not take the command. After the off answer, I expect `propertiesOf(sub)["1"]` to be 0. Since 255 was asserted just before, that value has to come from a change and not from an initial state.

Each test keeps its present way of waiting: `AppDriver.idleUntil` for Wi-Fi and BLE, and the class's own `idleUntil` for ZigBee, with the 20 second limits on the network answers unchanged. The helper only evaluates the condition and does no waiting itself. What still has to be checked by running the tests is that the stand-ins answer an off command as they answer an on command, which is probably so, as they already store the value they are sent.

@@ -195,6 +195,20 @@
     private fun answers(page: H5ContainerPage, cmd: Int) =
         page.messagesToWeb.mapNotNull { it.getJSONObject("data") }.filter { it.getIntValue("cmd") == cmd }
 
+    /** The panel of a Wi-Fi or ZigBee device sets data point 1, the switch, to [value]: 255 for on, 0 for off. */
+    private fun sendSwitch(page: H5ContainerPage, value: Int) {
+        page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", 101).fluentPut("cmd", 3)
+            .fluentPut("msg", JSONObject().fluentPut("attr", listOf(1)).fluentPut("data", JSONObject().fluentPut("1", value))))
+    }
+
+    /** Whether an answer after the first [heard] ones carries [value] for data point 1. */
+    private fun switchAnswered(page: H5ContainerPage, value: Int, heard: Int = 0) =
+        answers(page, 3).drop(heard).any {
+            val data = it.getJSONObject("msg").getJSONObject("data")
+            // getIntValue reads a missing key as 0, which must not pass for an answer of off
+            data.containsKey("1") && data.getIntValue("1") == value
+        }
+
     private inline fun <reified T : Fragment> pushed(): T {
         val jump = AppDriver.nextActivity() as JumpActivity
         // single() fails unless exactly one fragment of type T is in the JumpActivity, so a second
@@ -235,10 +249,14 @@
     fun aWifiPanelsCommandSwitchesTheDeviceAndItsAnswerReturnsToThePanel() {
         wifiDevice()
         val page = openPanel("Wi-Fi Bulb")
-        page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", 101).fluentPut("cmd", 3)
-            .fluentPut("msg", JSONObject().fluentPut("attr", listOf(1)).fluentPut("data", JSONObject().fluentPut("1", 255))))
+        sendSwitch(page, 255)
         assertTrue("switched", AppDriver.idleUntil { wifi!!.isOn })
-        assertTrue("answered", AppDriver.idleUntil(20_000) { answers(page, 3).any { it.getJSONObject("msg").getJSONObject("data").getIntValue("1") == 255 } })
+        assertTrue("answered", AppDriver.idleUntil(20_000) { switchAnswered(page, 255) })
+        // and off again, by an answer that came after the ones already there
+        val heard = answers(page, 3).size
+        sendSwitch(page, 0)
+        assertTrue("switched off", AppDriver.idleUntil { !wifi!!.isOn })
+        assertTrue("answered off", AppDriver.idleUntil(20_000) { switchAnswered(page, 0, heard) })
     }
 
     @Test
@@ -286,10 +304,18 @@
         val page = openPanel("BLE Bulb")
         // Unlike the Wi-Fi command, type is a string and there is no cmd or attr. An answer with
         // cmd 3 is still expected.
-        page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", "2")
-            .fluentPut("msg", JSONObject().fluentPut("data", JSONObject().fluentPut("1", 255))))
+        fun switchTo(value: Int) {
+            page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", "2")
+                .fluentPut("msg", JSONObject().fluentPut("data", JSONObject().fluentPut("1", value))))
+        }
+        switchTo(255)
         assertTrue("switched", AppDriver.idleUntil { standIn.isOn })
         assertTrue("answered", AppDriver.idleUntil { answers(page, 3).isNotEmpty() })
+        // and off again, with a further answer
+        val heard = answers(page, 3).size
+        switchTo(0)
+        assertTrue("switched off", AppDriver.idleUntil { !standIn.isOn })
+        assertTrue("answered off", AppDriver.idleUntil { answers(page, 3).size > heard })
     }
 
     @Test
@@ -390,12 +416,16 @@
             // the command goes out once the app has subscribed at the cloud to the sub-device's answers
             assertTrue("subscribed", idleUntil(25_000) { (DeviceManage.findDeviceById(sub) as? TcpNetAction)?.checkSubscribeServer == true })
             val page = openPanel("ZigBee Bulb")
-            page.callNative(MpaasChannel.SEND_CMD, JSONObject().fluentPut("type", 101).fluentPut("cmd", 3)
-                .fluentPut("msg", JSONObject().fluentPut("attr", listOf(1)).fluentPut("data", JSONObject().fluentPut("1", 255))))
-            assertTrue("answered", idleUntil(20_000) { answers(page, 3).any { it.getJSONObject("msg").getJSONObject("data").getIntValue("1") == 255 } })
+            sendSwitch(page, 255)
+            assertTrue("answered", idleUntil(20_000) { switchAnswered(page, 255) })
             // the sub-device took it, not the gateway
             assertEquals(255, wifi!!.propertiesOf(sub)["1"])
             assertEquals(0, wifi!!.properties["1"])
+            // and off again, by an answer that came after the ones already there
+            val heard = answers(page, 3).size
+            sendSwitch(page, 0)
+            assertTrue("answered off", idleUntil(20_000) { switchAnswered(page, 0, heard) })
+            assertEquals(0, wifi!!.propertiesOf(sub)["1"])
         } finally {
             link.stop()
         }
